When a configured spool directory cannot be used, the engine factories either quietly drop to the system temporary directory (if the path names a file) or hand back no directory at all (if it cannot be created). Neither outcome can be configured. Deployments need to name the directory spooling should fall back to, instead of always landing in the shared temp area. They also need to be able to opt in to that fallback when the requested directory cannot be created, so the engine still gets somewhere to spool. The behaviour when nothing is configured must stay exactly as it is today.

validateSpoolDirectory is the one place where the factories turn a spool path into a usable directory, and the subclasses pass its result straight into the engine they build. It handles two bad cases. If the path names an existing file, it logs a warning and builds a File from the java.io.tmpdir system property, so the engine spools into the system temporary directory. If the path is not a directory, it calls mkdirs. When mkdirs returns false it logs "Failed to create directory ..." and returns null, and the caller has to cope with having no spool directory.

Both cases have gaps. The replacement for a file path is hard-wired, so an operator who wants engine output kept apart from everything else in the temp area has no way to say where it should go. A path that cannot be created, for example one below a regular file or below a directory the process cannot write to, always ends in null. For an engine that needs to spool, null is about the worst result, yet there is no setting that lets the factory fall back instead.

I want two optional properties on the factory, in the same setter and getter style as executable, host, port and timeout, so they can be wired from the container. The first, a fallback spool directory, replaces the hard-wired temporary directory. When it is unset, java.io.tmpdir is used exactly as now. The second, a boolean defaulting to false, makes a failed mkdirs try the fallback directory before returning null. Because it defaults to false, the failure path returns null exactly as it does today unless someone opts in.

I could have treated any unusable path as a reason to fall back automatically. That would change what existing configurations get: some callers may rely on null to notice a broken setting, and quietly redirecting their output would hide that. Keeping the failure fallback behind an explicit flag avoids this. A single property that both names the directory and switches the failure fallback on would be shorter, but then the file-path case could not use a custom directory while creation failures still produce null. Two properties keep those two decisions separate.

The choice between the configured directory and java.io.tmpdir goes into one small private helper. Both the file branch and the failure branch use it, so they always agree on what "fallback" means. In the file branch I keep the existing warning and debug texts and only swap where the directory name comes from, so logs read the same when nothing is configured.

The failure branch needs care. If the spool path is already the fallback, which happens after the file branch has substituted it and mkdirs then fails on it, trying the fallback again would be pointless. So when the absolute forms of the two are equal, I return null straight away. Otherwise I log a warning naming the fallback. If the fallback is not yet a directory I create it, and if that fails too I log the same kind of error and return null. On success I log the final "validateSpoolDirectory returns File" line and return the fallback directly. Falling through to the existing "successfully created" message would be wrong, because the fallback may well have existed already. A fallback path that names a regular file fails the isDirectory test, mkdirs returns false on it, and the result is null, which is the honest answer.

Some values. Take a spool path of /data/report.txt/spool where /data/report.txt is a regular file. isFile is false, isDirectory is false, and mkdirs fails. Today the method logs the error and returns null. With the flag set and the fallback at /srv/engine-spool, it logs the same error, warns that it is using /srv/engine-spool, creates that directory if needed and returns it. With the flag left false, the result is still null. Now take a spool path of /data/report.txt itself, with no fallback configured. Today and afterwards the result is the java.io.tmpdir directory. With a fallback of /srv/engine-spool configured, the result becomes /srv/engine-spool, created along with its parents if missing.

The rest of the class stays as it is. afterPropertiesSet still checks executable, host and port and pushes the same settings into the engine in the same order. The subclasses still call validateSpoolDirectory with their own spool path and get a File or null back. Since both properties are optional and default to today's behaviour, existing bean definitions keep working unchanged. The method's javadoc has to be rewritten, because it currently says a file path is replaced by the system temporary directory, which stops being strictly true once a fallback can be set. It should also mention the opt-in fallback when creation fails. The new fields get a short comment saying that null means the temporary directory.

A test should pin down several things. With nothing configured, a file path yields java.io.tmpdir and an uncreatable path yields null. With only a fallback set, a file path yields that fallback, created if it was missing, and an uncreatable path still yields null. With both set, an uncreatable path yields the fallback. A fallback that is itself a file yields null, whichever branch led to it. A test factory subclass can call the protected method directly without starting an engine, using temporary directories and a regular file as the obstacle under which mkdirs fails.

I leave afterPropertiesSet alone rather than asserting on the fallback there. A misconfigured fallback only matters when validateSpoolDirectory actually needs it, and that method already reports the problem through its log and its null result.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * Directory validateSpoolDirectory uses in place of a spool path that cannot be used; when
+     * not set, the system temporary directory is used.
+     */
+    public void setFallbackSpoolDirectory(File fallbackSpoolDirectory)
+    {
+        m_fallbackSpoolDirectory=fallbackSpoolDirectory;
+    }
+
+    public File getFallbackSpoolDirectory()
+    {
+        return m_fallbackSpoolDirectory;
+    }
+
+    /**
+     * When true, a spool directory that cannot be created is replaced by the fallback spool
+     * directory instead of being reported as null.
+     */
+    public void setFallbackOnSpoolFailure(boolean fallbackOnSpoolFailure)
+    {
+        m_fallbackOnSpoolFailure=fallbackOnSpoolFailure;
+    }
+
+    public boolean isFallbackOnSpoolFailure()
+    {
+        return m_fallbackOnSpoolFailure;
+    }
+
+    /**
      * Returns the one engine built in afterPropertiesSet, so all callers share it; before that
      * method has run the result is null.
      */
@@ -115,8 +143,10 @@
 
     /**
      * Returns the directory to spool into, or null when it can neither be found nor created, so
-     * callers must check for null. A path naming an existing file is replaced by the system
-     * temporary directory, and a missing path is created along with its parents.
+     * callers must check for null. A path naming an existing file is replaced by the fallback
+     * spool directory (the system temporary directory unless one is set), and a missing path is
+     * created along with its parents. If that creation fails and fallbackOnSpoolFailure is set,
+     * the fallback spool directory is tried before giving up.
      */
     protected File validateSpoolDirectory(File spoolDirectory)
     {
@@ -124,9 +154,8 @@
         if(spoolDirectory.isFile() == true)
         {
         	LOGGER.warn("Spool directory " + spoolDirectory + " is a file. Creating temporary directory");
-        	//fall back to the system temporary directory
-    		File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
-    		String directoryName = tempDirectory.getAbsolutePath();
+        	//fall back to the configured fallback or the system temporary directory
+    		String directoryName = resolveFallbackDirectory().getAbsolutePath();
     		LOGGER.debug("spoolDirectoryURL not specified, using " + directoryName);
     		spoolDirectory = new File(directoryName);
         }
@@ -138,12 +167,37 @@
         		//couldn't create the specified directory
         		String strErr = "Failed to create directory " + spoolDirectory.getAbsolutePath();
         		LOGGER.error(strErr);
-        		return null;
+        		File fallbackDirectory = resolveFallbackDirectory();
+        		if(isFallbackOnSpoolFailure() == false
+        		   || fallbackDirectory.getAbsoluteFile().equals(spoolDirectory.getAbsoluteFile()))
+        		{
+        			return null;
+        		}
+        		LOGGER.warn("Using fallback spool directory " + fallbackDirectory.getAbsolutePath());
+        		if(fallbackDirectory.isDirectory() == false && fallbackDirectory.mkdirs() == false)
+        		{
+        			LOGGER.error("Failed to create directory " + fallbackDirectory.getAbsolutePath());
+        			return null;
+        		}
+        		LOGGER.debug("validateSpoolDirectory returns File: " + fallbackDirectory.getAbsolutePath());
+        		return fallbackDirectory;
         	}
        		LOGGER.debug(spoolDirectory.getAbsolutePath() +" successfully created");
     	}
         LOGGER.debug("validateSpoolDirectory returns File: " + spoolDirectory.getAbsolutePath());
         return spoolDirectory;
+    }
+
+    /**
+     * Returns the configured fallback spool directory, or the system temporary directory.
+     */
+    private File resolveFallbackDirectory()
+    {
+        if(m_fallbackSpoolDirectory != null)
+        {
+            return m_fallbackSpoolDirectory;
+        }
+        return new File(System.getProperty("java.io.tmpdir"));
     }
 
     public void afterPropertiesSet() throws Exception
@@ -176,5 +230,11 @@
      */
     private Collection m_arguments=new ArrayList();
     private AbstractEngineInterface m_engine;
+    /**
+     * Where validateSpoolDirectory spools when the requested path cannot be used; null means the
+     * system temporary directory.
+     */
+    private File m_fallbackSpoolDirectory;
+    private boolean m_fallbackOnSpoolFailure = false;
 
 }
